The EPG reader for the live info view spells out the same read request twice, once for the first read of a channel and once for the read that follows each accepted result. The two copies differ only in the name and the last number they pass, so a change to the shared arguments can easily miss one of them. The two update callbacks also each have their own nested way of checking the stored channel before restarting. Keep the request and the restart step in one place each, with no change in behaviour for callers.

The class issues reads through `epgReader.readInternal` in two places. `startReading` does it after storing the channel, and the listener does it again after a result has been accepted. Both calls pass the channel, the literal 2 and the value of `getServerUpdateTime` for the channel's server. Only the first and last arguments differ: `startReading` passes "LiveInfoEpgReader" and 500, while the listener passes "LiveInfoEpgReader_EpgReadListenerImpl" and 60000. The shared arguments have to agree, yet nothing enforces that. If someone changes the 2 or the way the server time is looked up in one call only, the first read and the following reads quietly diverge.

The restart side has a similar repetition. `onChannelUpdated` and `onUpdated` both take the stored channel, do nothing if it is null, test a condition and call `startReading` with that same channel. One does this with a `let` around an `if`. The other uses an early return, two nested `if` statements and the local variables `uid` and `serverId2`, which exist only to feed one comparison. The shared step is hard to recognise because the two callbacks look so different.

I want one private function that builds the read request and another that restarts the stored channel when a condition holds. `requestRead` takes the channel and a flag saying whether this is a follow-up read, and the flag selects the name and the last number together. `restartReadingIf` takes the condition as a lambda, so each callback states only what is specific to it. The existing comments about the main dispatcher and about radio channels remain accurate, but the comment above the listener's read has to change, because the numbers it compares move into `requestRead`.

The obvious alternative is to have the listener call `startReading`, but that would be wrong. It would send 500 where the listener sends 60000 today, so follow-up reads would go out with the settings of a first read. I could also pass the name and the number as two separate parameters. That would allow combinations that never occur, and I would have to commit to a numeric type for the last argument of `readInternal`, which still has to be checked. With the flag, the literals stay directly in the call and take whatever type it expects.

Take a first read for a channel on server 7. Today `startReading` stores the channel and passes "LiveInfoEpgReader", the channel, 2, the update time of server 7 and 500. Afterwards it stores the channel and calls `requestRead` with `isFollowUp = false`, which passes the same five values. For an accepted result on that channel, the listener passes the longer name and 60000 today, and `isFollowUp = true` selects exactly those two.

For the restart, suppose the stored channel is a radio channel on server 7. `onUpdated(7, true)` restarts reading today, and the combined condition is also true for it. `onUpdated(8, true)` passes the outer check today and then fails the server comparison, while the new condition fails on that same comparison. `onUpdated(7, false)` does nothing in either form. When no channel is stored, `takeIf` is never reached, so nothing restarts, just as with the early return.

Two details need care. `restartReadingIf` must read the mutable `channel` property only once, so that the channel being tested is the one being restarted; the chained safe calls guarantee this. In `onChannelUpdated` the call also has to stay inside the `launch` block, so that both the check and the restart still run on the main dispatcher.

`LiveInfoContainer` constructs this class with a callback, and a test calls `startReading` directly; neither needs to change, because the constructor and the public methods keep their signatures. A useful test would pin the two argument sets, 500 with the short name for a first read and 60000 with the longer name after an accepted result. It should also cover `onUpdated` with a matching server, a different server, `fetched` set to false, and a channel that is not radio.

@@ -34,11 +34,7 @@
         // The channel check and the restart are posted to the main dispatcher, so they run there
         // and not on the caller's thread.
         CoroutineScope(Dispatchers.Main).launch {
-            channel?.let {
-                if (uid == it.uid) {
-                    startReading(it)
-                }
-            }
+            restartReadingIf { uid == it.uid }
         }
     }
 
@@ -46,26 +42,29 @@
         // Stored before the read starts, so the listener's channel check accepts the results for
         // this channel.
         this.channel = channel
+        requestRead(channel, isFollowUp = false)
+    }
+
+    // A follow-up read differs from a first read only in its name and its last argument.
+    private fun requestRead(channel: Channel, isFollowUp: Boolean) {
         epgReader.readInternal(
-            "LiveInfoEpgReader",
+            if (isFollowUp) "LiveInfoEpgReader_EpgReadListenerImpl" else "LiveInfoEpgReader",
             channel,
             2,
             InstanceHolder.instance.getServerUpdateTime(channel.uid.serverId),
-            500
+            if (isFollowUp) 60000 else 500
         )
     }
 
+    // Does nothing while no channel is stored.
+    private fun restartReadingIf(condition: (Channel) -> Boolean) {
+        channel?.takeIf(condition)?.let { startReading(it) }
+    }
+
     override fun onUpdated(serverId: Int, fetched: Boolean) {
-        val channel = channel ?: return
         // Only radio channels restart here, and only when the update reports a fetch for the
         // server the channel belongs to.
-        if (fetched && channel.isRadio) {
-            val uid = channel.uid
-            val serverId2 = uid.serverId
-            if (serverId == serverId2) {
-                startReading(channel)
-            }
-        }
+        restartReadingIf { fetched && it.isRadio && serverId == it.uid.serverId }
     }
 
     inner class EpgReadListenerImpl : EpgReader.EpgReadListener {
@@ -102,15 +101,8 @@
                     }
                 }
             }
-            // Each accepted result issues the next read, with 60000 as the last argument instead
-            // of the 500 that startReading passes.
-            epgReader.readInternal(
-                "LiveInfoEpgReader_EpgReadListenerImpl",
-                channel,
-                2,
-                InstanceHolder.instance.getServerUpdateTime(channel.uid.serverId),
-                60000
-            )
+            // Each accepted result issues the next read as a follow-up, not through startReading.
+            requestRead(channel, isFollowUp = true)
         }
     }
 }
